The key dialog always lists every key of the temporary key store. With a larger keyring it gets hard to find a given key before editing its passphrase, deleting it or exporting it, and there is no way to narrow the list. The dialog should get a filter field above the key table. The table should then show only keys whose key id, name or eMail contains the typed text, ignoring case and surrounding blanks. The status bar should say how many of the keys are shown. Each opening of the dialog should start unfiltered, and reloading keys after an import should keep the current filter.

Today `loadKeys` reads the key store on the event dispatch thread and builds one `Object[]` row per key. Each row holds the formatted key id, the name, the eMail, the five Y/N flags, the two dates and the `KeyPairInformation` in cell 10. The whole array goes straight to `keyTable.setData( data )`. Nothing sits between the rows that were built and the rows that are displayed, so the table can only ever show the complete store. The dialog's layout has no input for narrowing it down. It has a single filling column with two rows: the table on top and the button bar below.

The fix needs two things. One is a place to keep the full set of rows from the last load. The other is a step that picks the visible rows from that set according to the filter text. I keep the full set in a new field `allRows`. `loadKeys` stores its array there and calls `applyFilter()` instead of calling `setData` directly. `applyFilter` reads the filter text, trims it and lower-cases it with `Locale.ROOT`. If the text is empty, it hands `allRows` to the table unchanged, which is exactly today's behaviour. Otherwise it keeps the rows whose cell 0, 1 or 2 contains the text and passes those to `setData`.

I filter the row arrays rather than install a row sorter or filter on the inner `JTable`. `TablePanel` owns the model and the column setup, and it probably manages sorting itself. A sorter of my own could fight with that. It would also change how `getSelectedRowData` maps view rows to model rows, and both `PgpKeyCutAction` and `PgpKeyEditAction` depend on that mapping. Passing complete, unchanged rows through `setData` keeps every selected row exactly as it is today. Cell 0 still feeds the clipboard, cell 5 still gates editing, and cell 10 still carries the key for whatever the listener does with a selection.

The filter works on the rows already built, so typing does not touch the key store or the passphrase store. A document listener on the filter field calls a small `filterChanged()`. That method re-applies the filter. When the text has become empty, it also clears the status message, so a stale count does not stay on screen. While a filter is active, `applyFilter` reports the count in the status bar through a new `FILTER_COUNT` text. It fills the `%shown%` and `%total%` placeholders with `replace`, in the same placeholder style as the existing import and export texts.

Example: the store holds two keys named "Build Server" and "Release Signing". Today both rows always appear. With the new lines, typing "  SIGN " becomes the filter "sign". Only the second row matches, because its lower-cased name "release signing" contains it. The table shows one row and the status bar reads "Showing 1 of 2 key(s)". Clearing the field shows both rows again and empties the status message. Typing the start of a key id matches on cell 0 in the same way.

Rows that `loadKeys` leaves empty after an exception have null in cells 0 to 2. `matches` skips null cells, so such rows are hidden while a filter is active and shown again when the filter is empty. That is the right outcome, because an empty row cannot contain any text. When reading the store fails as a whole, `allRows` is not touched and `setData` is not called, so the comment saying the table keeps its previous rows stays true.

Each opening has to start unfiltered. In `setVisible(true)` I clear the field before the new key store is created. Clearing fires the document listener. If the previous session's rows were still in `allRows`, that event would briefly put them back into the table. So I set `allRows` to null first, and `applyFilter` returns early while it is null. The fresh `loadKeys` call that follows then fills `allRows` and displays the new store. On the EDT this happens synchronously, as `showDialog` arranges. The status message that `setVisible` writes afterwards still ends up as the final message, as it does today.

`updateKeys` delegates to `loadKeys`, so it now keeps the current filter automatically. I know `PgpKeyMenu` calls `keyDialog.updateKeys(toImport, keyDialog.keyLookup)` after importing keys. That call still compiles and still reloads the table; the reloaded rows are simply filtered by whatever text is in the field. I add a sentence to the `updateKeys` comment saying so. No existing signature changes. `buttonOK_I18N`, `buttonCancel_I18N`, `helpButton`, `keyTable`, `statusBar`, `keyStore`, `keyLookup` and `result` keep their names and meanings for the menu class and the test.

In `buildLayout`, the dialog pane gains a preferred-height row on top for a small panel with a label and the text field in a `BorderLayout`. The table moves to row 1 and the button bar to row 2. I give the filter panel a bottom `EmptyBorder` of 5 pixels instead of a vertical gap on the whole `TableLayout`, so the spacing between the table and the button bar stays as it is. The layout comment that describes two rows becomes false, so I rewrite it. The file header's sentence about `loadKeys` turning every key into a table row also needs the filter mentioned. The components are created in `buildLayout`, so the design-time constructor still gets a complete tree with an English "Filter:" default. The listener and the localized texts are attached in `initialize`, which design time never reaches.

For localization I set the label text and the tooltip explicitly in `initialize` after `Localizer.localize` has run, in the same way the title is set there. This way the result does not depend on how the localizer treats component names. I add three entries to the `@I18nBundle` annotation: `FILTER_LABEL`, `TOOLTIP_FILTER` and `FILTER_COUNT`. I also call `setLabelFor` so the label is tied to the field for accessibility.

Keyboard behaviour stays safe. The Delete key is registered on the table with `WHEN_FOCUSED`, so pressing Delete inside the filter field edits the text and does not delete keys. The close key goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and a text field does not consume Escape by default. Escape therefore still closes the dialog while the filter has focus.

The new code needs imports for `java.util.ArrayList`, `java.util.List`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Nothing in the file imports `java.awt.List`, so `List` is unambiguous. The new Swing components are declared fully qualified, like the other generated declarations, so no imports are needed for them. The filter text is not stored through `configureUnit` or `storeUnit`. It is meant to be per-opening, and changing those keys would affect saved settings.

A test should open the dialog on a store with known keys and type a fragment of one name in mixed case with blanks around it. It should then check that `getSelectedRowData` after selecting all rows contains only the matching keys, still with the `KeyPairInformation` in cell 10, and that the status bar shows the shown and total counts. It should also check that reopening the dialog clears the field and shows every key. Finally, it should check that an `updateKeys` call made while a filter is active keeps the table filtered.

@@ -5,7 +5,9 @@
  * initialize() then localizes the tree, wires the buttons, the table toolbar and the Delete key to
  * the listener, and installs column renderers. Each time the dialog is made visible, setVisible
  * asks the listener's key manager for a fresh temporary key store and the passphrase store, and
- * loadKeys turns every key into one table row on the event dispatch thread. showDialog blocks
+ * loadKeys turns every key into one row on the event dispatch thread. The table shows those rows
+ * whose key id, name or eMail contains the text of the filter field above it, which every
+ * opening clears; the status bar reports how many keys match while a filter is set. showDialog blocks
  * until the modal dialog is hidden and returns the result field, which setVisible resets to
  * RESULT_CANCEL on every opening.
  */
@@ -53,6 +55,8 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -68,6 +72,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements ConfigurableUnit so that the dialog's own settings and those of its table panel are
@@ -137,6 +143,12 @@
      * having no passphrase.
      */
     protected PassphraseStore keyLookup;
+    /**
+     * All rows built by the last successful loadKeys, before the filter is applied. Null until
+     * the first load and while an opening clears the filter field, so that clearing does not
+     * put the previous session's rows back into the table.
+     */
+    protected Object[][] allRows = null;
 
     // ************************************************************************
     // Bean Constructor (to be used without any existing Frame or Dialog only)
@@ -193,7 +205,10 @@
         @I18nEntry( key = "GENERATING_KEY", text = "Generating new PGP key..." ),
         @I18nEntry( key = "GENERATED_KEY", text = "The new PGP key has been added" ),
         @I18nEntry( key = "ERROR_GENERATE_KEY", text = "Error: The new PGP key could not be generated" ),
-        @I18nEntry( key = "KEYGEN_TASK", text = "Generating OpenPGP key" )
+        @I18nEntry( key = "KEYGEN_TASK", text = "Generating OpenPGP key" ),
+        @I18nEntry( key = "FILTER_LABEL", text = "Filter:" ),
+        @I18nEntry( key = "TOOLTIP_FILTER", text = "Show only keys whose id, name or eMail contains this text" ),
+        @I18nEntry( key = "FILTER_COUNT", text = "Showing %shown% of %total% key(s)" )
     } )
     public PgpKeyDialog() throws InstantiationException {
         // Outside design time this constructor is refused, so a dialog is never created at run
@@ -398,6 +413,31 @@
         keyTable.getTable().registerKeyboardAction( listener,
             deleteButton.getActionCommand(), deleteKey,
             JComponent.WHEN_FOCUSED );
+
+        // ==================
+        // Key Filter
+        // ==================
+        filterLabel.setText( Localizer.getString( PgpKeyDialog.class, "FILTER_LABEL" ) );
+        filterLabel.setLabelFor( filterField );
+        filterField.setToolTipText( Localizer.getString( PgpKeyDialog.class, "TOOLTIP_FILTER" ) );
+        // Every change of the filter text re-filters the rows of the last load; the key store is
+        // not read again.
+        filterField.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                // Attribute changes do not alter the text
+            }
+        } );
     }
 
     /**
@@ -527,6 +567,11 @@
             // Set dynamic values
             new PasswordFieldWrapper(
                 buttonOK_I18N );
+
+            // Each opening starts unfiltered. allRows is dropped first, so clearing the field
+            // does not put the previous session's rows back into the table.
+            allRows = null;
+            filterField.setText( "" );
 
             // Create temporary key store
             keyStore = listener.keyManager.createTemporaryKeyStore();
@@ -655,8 +700,9 @@
                 }
             }
 
-            // Set key store values to table
-            keyTable.setData( data );
+            // Keep the full set of rows and show those matching the current filter
+            allRows = data;
+            applyFilter();
 
         } catch ( Exception e ) {
             // If reading the store fails, setData is skipped and the table keeps its previous
@@ -667,8 +713,68 @@
 
     protected void updateKeys( KeyStore keyStore, PassphraseStore keyLookup ) {
         // Delegates to loadKeys, so it follows the same EDT rule and needs the same store
-        // arguments.
+        // arguments. The filter text is kept, so the reloaded rows are filtered as before.
         loadKeys( keyStore, keyLookup );
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case; empty when no filter is set.
+     */
+    protected String getFilterText() {
+        return filterField.getText().trim().toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Shows the rows of the last load that match the filter text, or all of them when the
+     * filter is empty. Must be called on the EDT.
+     */
+    protected void applyFilter() {
+        if ( allRows == null ) {
+            return;
+        }
+
+        String filter = getFilterText();
+        if ( filter.isEmpty() ) {
+            keyTable.setData( allRows );
+            return;
+        }
+
+        // Whole rows are passed on, so selected rows still carry the key in their last cell
+        List<Object[]> shown = new ArrayList<>();
+        for ( Object[] row : allRows ) {
+            if ( matches( row, filter ) ) {
+                shown.add( row );
+            }
+        }
+        keyTable.setData( shown.toArray( new Object[shown.size()][] ) );
+
+        String message = Localizer.getString( PgpKeyDialog.class, "FILTER_COUNT" )
+            .replace( "%shown%", String.valueOf( shown.size() ) )
+            .replace( "%total%", String.valueOf( allRows.length ) );
+        statusBar.showMessage( message, MessageType.PLAIN );
+    }
+
+    /**
+     * Tells whether the key id, name or eMail of a row (cells 0 to 2) contains the filter text,
+     * which must already be trimmed and in lower case. Empty cells never match.
+     */
+    protected static boolean matches( Object[] row, String filter ) {
+        for ( int c = 0; c <= 2; c++ ) {
+            Object cell = row[c];
+            if ( cell != null
+                && cell.toString().toLowerCase( Locale.ROOT ).contains( filter ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void filterChanged() {
+        applyFilter();
+        // Without a filter there is no count to report, so an old count is cleared
+        if ( getFilterText().isEmpty() ) {
+            statusBar.showMessage( "", MessageType.PLAIN );
+        }
     }
 
     // //////////////////////////////////////////////////////////////
@@ -684,6 +790,8 @@
     protected javax.swing.JButton helpButton;
     protected TablePanel keyTable;
     protected com.lf.commons.ui.StatusBar statusBar;
+    protected javax.swing.JLabel filterLabel;
+    protected javax.swing.JTextField filterField;
 
     // ------------------------------------------------------------------------
     private void buildLayout() {
@@ -691,6 +799,9 @@
         // what Localizer.localize and configureUnit work with, and the English texts serve as
         // defaults.
         JPanel dialogPane = new javax.swing.JPanel();
+        JPanel filterPanel = new javax.swing.JPanel();
+        filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
         keyTable = new TablePanel();
         JPanel buttonBar = new javax.swing.JPanel();
         buttonWrapper = new javax.swing.JPanel();
@@ -711,17 +822,34 @@
         // ======== dialogPane ========
         dialogPane.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
         dialogPane.setName( "dialogPane" );
-        // A single filling column; the table row takes all spare height and the button bar row
-        // keeps its preferred height.
+        // A single filling column; the filter row on top keeps its preferred height, the table
+        // row takes all spare height and the button bar row keeps its preferred height.
         dialogPane.setLayout( new TableLayout( new double[][] {
             { TableLayoutConstants.FILL },
-            { TableLayoutConstants.FILL,
+            { TableLayoutConstants.PREFERRED, TableLayoutConstants.FILL,
                 TableLayoutConstants.PREFERRED } } ) );
+
+        // ======== filterPanel ========
+        filterPanel.setBorder( new EmptyBorder( 0, 0, 5, 0 ) );
+        filterPanel.setName( "filterPanel" );
+        filterPanel.setLayout( new BorderLayout( 5, 0 ) );
+
+        // ---- filterLabel ----
+        filterLabel.setText( "Filter:" );
+        filterLabel.setName( "filterLabel" );
+        filterPanel.add( filterLabel, BorderLayout.WEST );
+
+        // ---- filterField ----
+        filterField.setName( "filterField" );
+        filterPanel.add( filterField, BorderLayout.CENTER );
+        dialogPane.add( filterPanel,
+            new TableLayoutConstraints( 0, 0, 0, 0, TableLayoutConstants.FULL,
+                TableLayoutConstants.FULL ) );
 
         // ---- tablePanel ----
         keyTable.setName( "tablePanel" );
         dialogPane.add( keyTable,
-            new TableLayoutConstraints( 0, 0, 0, 0, TableLayoutConstants.FULL,
+            new TableLayoutConstraints( 0, 1, 0, 1, TableLayoutConstants.FULL,
                 TableLayoutConstants.FULL ) );
 
         // ======== buttonBar ========
@@ -795,7 +923,7 @@
             new TableLayoutConstraints( 0, 0, 0, 0, TableLayoutConstants.FULL,
                 TableLayoutConstants.CENTER ) );
         dialogPane.add( buttonBar,
-            new TableLayoutConstraints( 0, 1, 0, 1, TableLayoutConstants.FULL,
+            new TableLayoutConstraints( 0, 2, 0, 2, TableLayoutConstants.FULL,
                 TableLayoutConstants.FULL ) );
 
         contentPane.add( dialogPane, BorderLayout.CENTER );
